Startup diagnostics in the entry screen are too thin to explain a slow or broken launch. Six ad and analytics SDKs are initialized back to back with no trace of how long each one takes or which one was running when startup stalled or crashed. A normal launch never says that it is a normal launch or whether it came from a notification. The first-run referrer check says nothing when the installer is unknown, and on failure it logs a fixed message with no cause. The log should answer these questions without changing what startup does.

The startup path in doStartup reads the id and version, then initializes W3i, Crittercism, Google Analytics, TapForTap, MMSDK and Tapjoy one after another, all on the main thread. None of these calls is timed or logged. If launch feels slow, nothing shows which SDK is responsible. If one of them throws, the crash log shows a stack from inside that library, and the app's own log has no marker of how far startup got. These SDKs are third-party code that the app does not control, so this block is the most likely place for a startup problem to start.

I want to time each SDK separately, so I add a small private helper, logSdkInit. It takes the SDK name and a start time in milliseconds, logs the elapsed time under the same "------------" tag the method already uses for the GUID and version lines, and returns the current time. That returned time becomes the start of the next measurement, so the whole chain reads as a running stopwatch with one line per SDK. A trac.e line at the end gives the total measured from a separate sdkInitStart. If an SDK throws, the last "initialized" line in the log names the SDK before the one that failed, which is enough to tell where startup stopped. I leave out try/catch around the SDK calls. Catching would change startup behaviour, and this task is only about visibility.

An alternative is to log "initializing X" before each call as well as after it. That doubles the output for little gain, because the after-lines already bracket every call. Timing also needs the after-line anyway. I keep the existing lines of that block unchanged and only place the measurements between them. I also update the block comment so it says that each SDK's time is logged.

The routing decision has a gap too. The first-run and upgrade branches each announce themselves with trac.e, but the normal branch does not, and the fromNotification extra only shows up indirectly through the analytics event. I read the extra once into a local boolean, log it in the same "This is ..." style as the other branches, and use that local in the if. The extra is still read from the same intent with the same default of false, and the GCM check still runs before it, so the order and the outcome stay the same. For a launch from a notification the log now reads "This is NORMAL launch, fromNotification = true". Before, the normal-launch path wrote nothing to trac.

checkPackageName is the other weak spot. When getInstallerPackageName returns null, for example after a sideloaded install, the method silently does nothing. When the installer is known, the referrer call goes out without a log line. When anything throws, the catch logs the fixed text "checkPackageName error" and drops the exception. I add a line for each outcome: the installer name when the referrer is reported, an explicit "Installer package unknown, no referrer reported" in a new else branch, and in the catch the exception's string in the trac message plus a Log.e with the throwable, so the stack trace lands in logcat. The catch still swallows the exception, so first-run startup goes on as before. I adjust its comment to say the cause is now logged.

Take a sideloaded first install as an example. Today packageName is null, the if is skipped, and the log has nothing after "This is FIRST RUN". With the new lines the log also says the installer is unknown. If getString were to fail inside the try, today's log reads only "checkPackageName error". The new log includes the exception class and message, followed by the full stack under the tag.

Nothing in the URL, the query parameters, the analytics events or the order of activity starts changes. The installer package name is logged, but the GUID is not logged again, since doStartup already prints it. The helper is private, and no other class calls into MainActivity directly. MainApplication only builds an Intent for it, and the launch test starts it with an empty Intent, so getBooleanExtra still yields false and the splash path runs as before.

A launch test could pin down that an Intent with fromNotification set to true still goes straight to WallActivity without the splash. It could also check that an empty Intent still shows the splash first. Both tests guard the refactored condition. A unit test of logSdkInit could check that it returns a time no earlier than the start it was given.

@@ -54,21 +54,30 @@
 		Log.i("------------", "VERSION: " + application.getVersion());
 
 		
-		/* Start all the analytics */
+		/* Start all the analytics, logging how long each SDK takes so a slow or failing one can be found */
+		long sdkInitStart = System.currentTimeMillis();
+		long sdkStart = sdkInitStart;
 		W3iConnect w3i = new W3iConnect(this, true);
 		w3i.appWasRun(12621);		
+		sdkStart = logSdkInit("W3i", sdkStart);
 	        
 		Crittercism.initialize(getApplicationContext(), "YOUR_CRITTERCISM_APP_ID");       
         // The user name is the id with its hyphens removed.
         Crittercism.setUsername(id.replaceAll("-", ""));
+		sdkStart = logSdkInit("Crittercism", sdkStart);
 
 		GoogleAnalytics.getInstance(this);
+		sdkStart = logSdkInit("GoogleAnalytics", sdkStart);
 		
 		TapForTap.initialize(getApplicationContext(),"YOUR_TAPFORTAP_API_KEY");
+		sdkStart = logSdkInit("TapForTap", sdkStart);
 
 		MMSDK.initialize(getApplicationContext());
+		sdkStart = logSdkInit("MMSDK", sdkStart);
 
 		TapjoyConnect.requestTapjoyConnect(getApplicationContext(), "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
+		logSdkInit("Tapjoy", sdkStart);
+		trac.e("All SDKs initialized in " + (System.currentTimeMillis() - sdkInitStart) + " ms");
 		
         // First run is checked before the version, so a fresh install never goes through
         // VersionUpgrade on that launch.
@@ -94,7 +103,9 @@
         	
         	// Launches from a notification skip the splash; other launches show it for 500 ms
         	// before opening the wall.
-        	if (this.getIntent().getBooleanExtra("fromNotification", false))
+        	boolean fromNotification = this.getIntent().getBooleanExtra("fromNotification", false);
+        	trac.e("This is NORMAL launch, fromNotification = " + fromNotification);
+        	if (fromNotification)
         	{
         		application.trackEvent("started", "fromNotification", id, 1L);
         		
@@ -127,12 +138,17 @@
 			// after a sideloaded install, and then nothing is reported.
 			String packageName = context.getPackageManager().getInstallerPackageName("com.belnerio.dailyfunny");
 			if (packageName != null) {
+				trac.e("Installer package = " + packageName + ", reporting referrer");
 				String url = this.getString(R.string.SERVER_BASE_URL) + "/Client/SetReferrer?userGuid=" + application.getId() + "&packageName=" + packageName + "&token=" + token + "&ck=" + (new Date()).getTime();
 				NetworkLib.BlindGet(url);
 			}
+			else {
+				trac.e("Installer package unknown, no referrer reported");
+			}
 		} catch (Exception e) {
-			// Any failure is only logged, so first-run startup goes on.
-			trac.e("checkPackageName error");
+			// Any failure is only logged, with its cause, so first-run startup goes on.
+			trac.e("checkPackageName error: " + e);
+			Log.e("------------", "checkPackageName failed", e);
 		}
 
 	}	
@@ -142,4 +158,11 @@
 		startActivity(intent);
 		finish();
 	}
+	
+	// Logs how long one SDK took to initialize and returns the time to measure the next one from.
+	private long logSdkInit(String sdkName, long startMillis) {
+		long now = System.currentTimeMillis();
+		Log.i("------------", sdkName + " initialized in " + (now - startMillis) + " ms");
+		return now;
+	}
 }
